Some decimal angles convert to a badly split degrees, minutes and seconds result. 4.35 degrees should read 4 degrees 21 minutes 0 seconds, but the conversion yields 20 minutes and a seconds value a hair under 60. The cause is floating-point noise, and the answer looks wrong once the seconds are rounded for reading.

Seconds that fall short of a full minute only by such noise should count as that minute, and sixty minutes should become a degree. Negative angles need the same treatment. Seconds clearly below 60 must keep their exact fraction.

The rule behind the conversion takes the integer part of the number as degrees, the integer part of the remaining fraction times 60 as minutes, and whatever is left times 3600 as seconds. The Java side then casts the first two to long and passes the seconds on as they are. On exact numbers this is sound. On machine doubles the integer part is unforgiving: a minute count that ought to be 21 but comes out a sliver below it is cut to 20, and the missing minute reappears as almost 60 seconds.

Take 4.35. The nearest double is slightly below 4.35, and after subtracting 4 the fraction is about 0.34999999999999964. Times 60 that is just under 21, so in ordinary double arithmetic `m` is 20. The seconds then come to a little over 1e-12 short of 60. Today the result is built from 4, 20 and that near-60 value. It is numerically close to the right angle, yet no one would write it that way, and any rounding for display probably turns it into 4 degrees 20 minutes 60 seconds.

The degrees can suffer in the same way. For 2.9999999999999996 the parts are 2, 59 and seconds just below 60. Once the seconds count as a full minute, the minutes reach 60 and have to roll over as well, so the sensible answer is 3, 0, 0. A fix that only touches the seconds would replace one malformed triple with another.

I could change the rule itself, for instance by rounding the number to a fixed count of total seconds before splitting it. I prefer not to. `toDmsRule` is a public constant and other code may evaluate it directly, and rounding there would alter the seconds of every input with a finer fraction than the rounding keeps, including exact ones. The three parts are already plain doubles when they reach the cast, so a carry at that point is small, easy to read and leaves the rule's text alone. Rounding all seconds in Java has the same drawback: it would discard fractions that are passed through today.

So the carry happens only when the size of the seconds lies within a tolerance of 60. I choose 1e-8. An error of half an ulp in the input is multiplied by 3600 on its way into the seconds, and for numbers below 32768 that stays under about 6.6e-9. That covers any angle a user is likely to type, with some room for ordinary decimals. A tolerance scaled to the degrees would follow the error more closely, but for huge numbers it would grow past 60 seconds and carry on a plain zero unless it were capped. A constant avoids that trap. The price is that very large numbers may still show the artefact, which I accept.

The sign matters. The integer part truncates toward zero, so for -4.35 the parts are -4, -20 and roughly -60. The carry therefore has to step away from zero: the minutes go to -21, not -19, and the seconds become 0. I take the direction from the seconds, because in the carry case they are near 60 or -60 and their sign is never in doubt. Degrees and minutes can both be zero, as with an angle just short of a single minute, and would tell me nothing there.

With the new lines 4.35 gives 4, 21, 0 and 2.9999999999999996 gives 3, 0, 0. An input such as 4.5 still gives 4, 30, 0, since its seconds are nowhere near 60. Something like 59.5 seconds also passes through with its fraction intact. The one deliberate loss is that a true value within 1e-8 of a full minute is now reported as that minute. I consider that invisible in an angle display.

The finite checks run before any of this, so the comparison never sees NaN or infinity, and the exception for those stays as it is. The argument types handed to `DmsResult` also stay the same: two longs and a double. The comment saying that seconds keep their fraction does need qualifying, because carried seconds no longer do, and the documentation of the returned value should state the range callers can now expect.

Tests should pin 4.35 and -4.35 for the minute carry in both directions, and 2.9999999999999996 with its negative for the carry into degrees. A value with ordinary fractional seconds should come back unchanged, and so should a whole number of degrees with zero minutes and seconds. One more case with seconds such as 59.99 would guard against somebody widening the tolerance too far.

@@ -13,6 +13,9 @@
 
 /**
  * convert number to dms (degree minutes second)
+ * <p>
+ * Seconds that miss a full minute only by floating point noise are carried into the minutes, and
+ * sixty minutes are carried into the degrees.
  */
 public class DmsConverter {
     public Cloneable cloneable() {
@@ -24,6 +27,17 @@
      */
     public static final String toDmsRule =
             "ToDms(num_):=Block({d,m,s},d=IntegerPart(num);m=IntegerPart((num-d)*60);s=N((num-d-m/60)*3600);{d,m,s})";
+
+    /**
+     * Seconds in a minute, and also minutes in a degree.
+     */
+    private static final int SIXTY = 60;
+
+    /**
+     * How far the seconds may fall short of a full minute and still count as one. An error in the
+     * number is multiplied by 3600 in the seconds, this covers numbers below 32768 degrees.
+     */
+    private static final double SECONDS_TOLERANCE = 1e-8;
 
     protected UnknownError unknownError;
 
@@ -43,12 +57,22 @@
     }
 
     /**
+     * Check whether the seconds make up a full minute, apart from floating point noise.
+     *
+     * @param seconds The seconds, negative for a negative number
+     * @return        True if the seconds should be carried into the minutes
+     */
+    private boolean isFullMinute(double seconds) {
+        return SIXTY - Math.abs(seconds) <= SECONDS_TOLERANCE;
+    }
+
+    /**
      *  Convert the given expression into an output result in DMS.
      *
      * @param exprCell    A math expression
      * @param expression  The expression to evaluate
      * @param config      The evaluation configuration
-     * @return            The DMS result
+     * @return            The DMS result, minutes and seconds are below 60 in size
      */
     public OutputResult toDms(Cell exprCell, TokenExpression<? extends Token> expression, EvaluateConfig config) {
 
@@ -70,10 +94,22 @@
         double s = res.a(3).cl();
         checkFinite(s);
 
-        // The cast truncates degrees and minutes toward zero. Seconds keep their fraction.
-        return new DmsResult(cell,
-                (long) d,
-                (long) m,
-                s);
+        // The cast truncates degrees and minutes toward zero.
+        long degrees = (long) d;
+        long minutes = (long) m;
+        double seconds = s;
+        if (isFullMinute(seconds)) {
+            // The parts of a negative number are negative too, so the carry moves away from zero.
+            int step = seconds < 0 ? -1 : 1;
+            seconds = 0;
+            minutes += step;
+            if (Math.abs(minutes) == SIXTY) {
+                minutes = 0;
+                degrees += step;
+            }
+        }
+
+        // Seconds keep their fraction unless they were carried.
+        return new DmsResult(cell, degrees, minutes, seconds);
     }
 }
